When a loyalty request comes back with a status the manager does not handle, such as 401 or 503, the wait dialog closes but the observer never receives anything. The screen silently stays without data. Every such response should deliver an error message to the observer, in both loyalty fetch methods.

In both fetch methods, onResponse branches on the status code. Codes 200 through 204 post the body's loyalty, 400 and 404 post the parsed error message, and 500 posts the localized Error_500 text. The existing comment says so directly: any other status matches no branch, the dialog is dismissed, and loyaltyData never receives a value. Callers observe the returned SingleLiveEvent with observeForever and route the value into the view model's setter. An unhandled status therefore looks like nothing happened at all. The user gets no error and no retry cue.

I want a final else branch in each onResponse that posts a LoyaltyModelData carrying an error string. Retrofit's Response already exposes the HTTP reason phrase through response.message(), so that is the natural text to use. Over HTTP/2 the reason phrase is usually empty, so I fall back to context.getString(R.string.Error_500). That string is already the file's generic server-error text and is already resolved from context inside the callback. I considered widening the 500 branch to all 5xx codes. That would still leave 401 and 403 silent, and it would hide the real status. A catch-all else covers every remaining case with one rule.

Both getLoyaltyApi and getLoyaltyApiBasedOnBusinessId need the same branch. The javadoc on the business variant promises identical status handling, and it stays true only if both change together. The comment inside the 500 branch claims that other statuses post nothing, so it has to be rewritten. The new else catches codes 205 through 299 as well. Those would now be reported as errors rather than ignored. Nothing reads their body today, and the loyalty endpoints probably never return them, so I accept that. The null-body 2xx case and the 400/404 case with a null message keep their present behaviour. They are outside this task.

As an example, take a 401 with reason phrase "Unauthorized". Today the dialog closes and nothing is posted. With the change, the observer receives a LoyaltyModelData built from "Unauthorized". For a 503 over HTTP/2 with an empty reason phrase, the observer now receives the Error_500 string instead of nothing. A test should enqueue mocked 401 and 503 responses, one with a reason phrase and one without, and assert the posted message for each endpoint. It should also assert that 500 still posts exactly Error_500.

@@ -82,10 +82,18 @@
                             }
                         }
                         else if(response.code() == 500){
-                            // A 500 gets the localized server-error text. Any other status, for
-                            // example 401 or 503, matches no branch, so the dialog closes and
-                            // nothing is posted.
+                            // A 500 gets the localized server-error text.
                             loyaltyData.postValue(new LoyaltyModelData(context.getString(R.string.Error_500)));
+                        }
+                        else {
+                            // Any other status, for example 401 or 503, posts the HTTP reason
+                            // phrase so observers still learn the request failed; when the server
+                            // sends no reason phrase the server-error text is used instead.
+                            String statusMessage = response.message();
+                            loyaltyData.postValue(new LoyaltyModelData(
+                                    statusMessage != null && !statusMessage.isEmpty()
+                                            ? statusMessage
+                                            : context.getString(R.string.Error_500)));
                         }
                     }
 
@@ -165,6 +173,13 @@
                         else if(response.code() == 500){
                             loyaltyData.postValue(new LoyaltyModelData(context.getString(R.string.Error_500)));
                         }
+                        else {
+                            String statusMessage = response.message();
+                            loyaltyData.postValue(new LoyaltyModelData(
+                                    statusMessage != null && !statusMessage.isEmpty()
+                                            ? statusMessage
+                                            : context.getString(R.string.Error_500)));
+                        }
                     }
 
                     @Override
